When someone scrolls down the subspace results and then changes the search text, the page swaps in the new rows but never moves the list. The new results can open part way down, with the best matches out of sight above. Please have the list start at its top when results for a different query arrive. Results arriving again for the same query should leave the position alone, and so should the first results on a freshly created page. Searching the same text again after a cancel should count as a new search.

The page treats every replacement of its rows alike. setItems hands the list to the adapter, then sets the visibility of the empty-state container and the recycler, and stops there. search passes the query straight to the presenter and keeps nothing. So when rows arrive, the view has no idea whether they answer a new question or repeat the old one, and it never touches the scroll position.

That matters because the recycler and its adapter stay the same across queries. A recycler whose data changes underneath it generally tries to stay around the position it was showing. That is right for a refresh and wrong for a new query, where the first rows are the ones the user wants to see. There is probably a second cost: the paginator attached to the recycler most likely decides when to load more from how near the end the list is, so a short new result opened deep down could ask for further pages straight away.

Take a search for "tea" with 40 rows, scrolled to about row 30, followed by a search for "team" that returns 35 rows. Today the query goes to the presenter, setItems receives 35 subspaces, the container becomes GONE and the recycler VISIBLE, and nothing asks the list to move, so it probably still sits near row 30. With the change, "team" differs from the remembered "tea" and the adapter holds 40 items, so a return to the top becomes due. The 35 rows then trigger scrollToPosition(0) and the flag goes back to false.

The simplest answer would be to scroll to the top in every setItems call. I reject it because the presenter can also ask for a refresh, and those rows probably come through the same method. Someone reading row 30 of "tea" would be thrown back to the start by a reload they may not have asked for. The deciding fact is whether the query changed, and search is where the view learns that, so I remember the query there and act on it when rows arrive.

Scrolling inside search itself is the other tempting spot, but it is too early. The old rows are still on screen at that moment, so the user would watch the previous results jump before they are replaced. If the request is cancelled or fails, the position would be lost for nothing. Keeping a pending flag ties the movement to the arrival of the new rows. I set it before calling the presenter, so it also holds if the presenter answers synchronously.

Empty results need care. If "teaz" returns nothing, setItems hides the recycler, and a view that is GONE is not laid out by its parent, so it may still hold its old position. Using up the flag there would let later rows appear part way down. I therefore only consume it when the list is non-empty. In the sequence "tea", "teaz", "team", the flag is raised by the second search, survives the empty answer, and is spent on the rows for "team", even though the adapter is empty when the third search starts.

A freshly created page is the opposite case. After a configuration change the recycler may have a saved position waiting for its first rows, and the remembered query starts as null, so a plain inequality check would treat the first search as new and wipe that position out. Requiring adapter.itemCount to be above 0 before raising the flag avoids this: with no rows there is nothing stale to undo. The two new fields sit next to the adapter, ahead of the later initialisation in the class, so they are ready early.

Cancel ends a search, so I forget the query there. If the user cancels "tea" and then searches "tea" again while the old rows are still held, null differs from "tea" and the results start at the top. I leave the pending flag alone in cancel: if it is already raised, a return to the top is still due. Forwarding to the presenter is unchanged in both cancel and search.

The comparison is exact, so "tea" and "tea " count as different queries. The view passes the raw text on and should not guess how the presenter normalises it; the worst outcome is a harmless return to the top. One thing still to check is that the presenter drops late answers to an abandoned query, since such an answer would spend the flag early.

Tests can pass a stub presenter through the primary constructor and should pin the position after "tea" then "team", after a second setItems for an unchanged query, after an empty answer followed by rows, after cancel and the same text, and on a new view with a restored position. The visibility results of setItems should be asserted alongside, as they must not differ. The comments describing setItems also need to mention the position, because they currently speak only of replacing rows and switching visibility.

@@ -3,7 +3,8 @@
  * forwarded to SpaceSearchPageViewPresenter. Through the View interface, the presenter sets,
  * appends or clears rows in a DelegateAdapter that renders SubspaceItemView items. A
  * PaginatorHelper built on the same presenter is attached to the recycler after inflation.
- * setItems switches between the list and the empty-state container.
+ * setItems switches between the list and the empty-state container, and brings the list back to
+ * its top when the rows answer a different query than the ones shown before.
  */
 package com.sydato.android.home.search
 
@@ -41,6 +42,17 @@
     val adapter = DelegateAdapter<Subspace>(spaceDelegate)
 
     /**
+     * The query last passed to search, or null before the first search and after a cancel.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * True from the moment a different query is searched until its first rows are shown. An empty
+     * result leaves it set, because the hidden recycler may still hold its old position.
+     */
+    private var returnToTopPending = false
+
+    /**
      * Created on first access, whether from onFinishInflate or from a presenter-triggered cancel
      * or refresh.
      */
@@ -69,7 +81,12 @@
         adapter.addItems(spaces)
     }
 
+    /**
+     * Ends the current search. The query is forgotten, so searching the same text again counts as
+     * a new search.
+     */
     override fun cancel() {
+        currentQuery = null
         presenter.cancel()
     }
 
@@ -91,18 +108,42 @@
         paginator.refresh()
     }
 
+    /**
+     * Forwards the query to the presenter. If it differs from the current one while rows are
+     * held, the list returns to its top once the new rows arrive. Without rows there is no stale
+     * position to undo, and a position restored with the view state is kept.
+     */
     override fun search(query: String) {
+        if (query != currentQuery && adapter.itemCount > 0) {
+            returnToTopPending = true
+        }
+        currentQuery = query
         presenter.search(query)
     }
 
     /**
      * Replaces all rows. An empty list shows the empty-state container and hides the recycler; a
-     * non-empty list does the reverse.
+     * non-empty list does the reverse. The first rows of a different query also bring the list
+     * back to its top; rows arriving again for the same query do not move it.
      */
     override fun setItems(spaces: List<Subspace>) {
         adapter.setItems(spaces)
         emptyStateContainer.visibility = if (spaces.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility = if (spaces.isEmpty()) View.GONE else View.VISIBLE
+        if (spaces.isNotEmpty()) {
+            returnToTopIfPending()
+        }
+    }
+
+    /**
+     * Jumps to the first row without animation, at most once per change of query.
+     */
+    private fun returnToTopIfPending() {
+        if (!returnToTopPending) {
+            return
+        }
+        returnToTopPending = false
+        recyclerView.scrollToPosition(0)
     }
 
     override fun setListener(listener: SearchPageListener) {
